Weather descriptions always come back in English. Requests never say which language the condition text should be in, so a German or Portuguese user sees "clear sky" and "light rain" even though the service can answer in their language.

It should be possible to choose the language of the descriptions, either when the API object is created or through a system property like the existing URL and key settings. Codes written as "pt-BR" should work as well as "pt_br". Malformed codes should be refused clearly. Existing setups that choose no language must send exactly the same requests as today.

Today both public methods go through `request()`, which builds the URL from the `openweather.url` property, the path, the URL-encoded city, `&units=` with the format's units, and `&appid=` with the encoded `openweather.appid` property. Nothing else goes into the query. `condition()` takes the `description` string from the first element of the `weather` array and passes it on to `Condition`, so whatever language the service uses for that string is what the user sees. With no language in the query, that is the service's default, English.

So this is a gap in the request, not in the parsing. The condition `id` that `Condition` receives alongside the description does not depend on language. Asking for another language changes only the text, not which image or icon the id leads to. The JSON reading in both `getOpenWeather` and `getOpenWeatherFiveDaysForecast` can stay exactly as it is.

The file already has two ways of being configured: a constructor argument for the default format, and system properties read on every call for the service URL and key. Language fits both. An app that knows its user's language can hand it to the object. A deployment that wants one language everywhere can set a property the same way it sets the key. I will add a second constructor taking `(ConversionFormat defaultFormat, String language)`. The existing one-argument constructor delegates to it with null. I will also add an `openweather.lang` property that is consulted whenever the instance has no language of its own. The instance value wins because it is the more specific choice.

I considered a per-call language parameter next to the per-call format. The format varies per call because the app reads it from user settings each time. Language is a property of the user rather than of a single request, and adding parameters to both public methods would mean new overloads of each. A constructor value plus a property covers the need with less surface.

I also considered defaulting to the JVM's locale. That would silently change the descriptions for every existing caller. The main menu and the transparent widget both build the object with `new OpenWeatherApi(ConversionFormat.CELSIUS)`, and they should keep getting exactly what they get today. So when neither the constructor nor the property names a language, no `lang` parameter is sent at all. The URL is then character for character the one built now.

Codes need a little care. The service uses forms like "de", "fr", "pt_br" and "zh_cn". People and `Locale` tags tend to write "pt-BR". A small static helper, `normaliseLanguage`, trims the input, lowercases it with `Locale.ROOT` so a Turkish default locale cannot bend the letters, and turns '-' into '_'. It then checks the result against a pattern of two letters optionally followed by '_' and two more. Null or blank input gives null, meaning "no language". Any other shape throws `IllegalArgumentException` with "Unsupported language code: " and the original text.

I do not check the code against the service's list of supported languages. That list is the service's business and changes over time. The shape check only guards against things that would put stray characters into the query, or that are plainly not codes, such as "english". Because an accepted code is only lowercase letters and at most one underscore, it can go into the URL without encoding, unlike the city and the key.

The two sources fail differently on bad input, matching how each is used. A bad code given to the constructor is a programming error at the call site, so the `IllegalArgumentException` goes straight out of the constructor, at creation time rather than on the first request. A bad `openweather.lang` property is a configuration problem discovered during a request. The methods report request problems through `onOpenWeatherError`, so `request()` catches the helper's exception and rethrows its message as an `IOException`. The existing catch blocks then deliver it like any other failure, and no connection is opened.

Order inside `request()` matters a little. The blank-city check stays first, so a blank city with a broken property still reports "No city given" as today. The language is resolved next, and only then is the URL built. That keeps the existing comment true that the check runs before any connection is made. The property is read on every call like the other two, so changing it takes effect on the next request. I am extending the comment about the system properties to say so.

`request()` is static and the language lives on the instance, so it gains a `language` parameter. The two call sites pass the field. Both are instance methods, so this needs no other change. `request()` is private, so the new signature affects no other file. The `lang` parameter goes between `units` and `appid`; the service does not care about order, and keeping the key last keeps the URL easy to read.

Two examples. `new OpenWeatherApi(ConversionFormat.CELSIUS)` with no property set, asking for "New York", gives `…/weather?q=New+York&units=` plus the units, then `&appid=…`, exactly as now. `new OpenWeatherApi(ConversionFormat.CELSIUS, "pt-BR")` asking for the same city stores "pt_br". The URL then carries `&lang=pt_br` after the units, and the `Condition` receives a Portuguese description with the same id as before. Today there is no way at all to make that second request. `new OpenWeatherApi(ConversionFormat.CELSIUS, "english")` throws "Unsupported language code: english". With the one-argument constructor and `openweather.lang` set to "xx-yyy", each request calls `onOpenWeatherError("Unsupported language code: xx-yyy")`.

The header comment and the class Javadoc describe which properties set up the service and what `request()` adds to a call, so both need a sentence about language to stay accurate. The `request()` Javadoc also gains the language. Two imports are needed: `java.util.Locale` for the root-locale lowercasing and `java.util.regex.Pattern` for the code check, compiled once as a constant.

A test should pin down that with no language and no property the built URL contains no "lang" at all. Since the URL is assembled inside `request()`, that is easiest to check by pointing `openweather.url` at a local server and inspecting the query it receives. It should also check that "pt-BR", " PT_br " and "pt_br" all end up as `lang=pt_br`. It should check that the constructor value beats the property, that blank constructor input falls back to the property, and that a malformed property arrives through `onOpenWeatherError` without the local server ever being contacted. Finally it should confirm that a blank city still wins over a bad property with "No city given".

@@ -2,9 +2,11 @@
  * Sends a GET to the weather or forecast endpoint, parses the JSON with org.json, and reports
  * through one callback per call: either the parsed values or onOpenWeatherError with the
  * exception's message. Both public methods share request(), which checks the city, adds the unit
- * system and turns any non-200 answer into an IOException. They also share temperature() and
- * condition() for the fields both endpoints carry. A null format falls back to the one given to
- * the constructor.
+ * system and the language, and turns any non-200 answer into an IOException. They also share
+ * temperature() and condition() for the fields both endpoints carry. A null format falls back to
+ * the one given to the constructor. The language of the condition descriptions is the one given
+ * to the constructor, or else the openweather.lang property; with neither, no lang is sent and the
+ * service answers in English.
  */
 package com.valrotia.materialweather;
 
@@ -19,20 +21,39 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * OpenWeatherMap's API 2.5: current weather and five-day forecast of a city by name. Requests run
  * on the calling thread and answer through the WeatherApiInterface given.
- * The service is set by the system properties openweather.url and openweather.appid.
+ * The service is set by the system properties openweather.url and openweather.appid; the system
+ * property openweather.lang sets the language of the descriptions when the constructor names none.
  */
 public class OpenWeatherApi {
 
     private static final String DEFAULT_URL = "https://api.openweathermap.org/data/2.5";
 
+    // Two letters, optionally followed by an underscore and two more, as in "de" or "pt_br"
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2}(_[a-z]{2})?");
+
     private final ConversionFormat defaultFormat; // Used when a request names no format
+    // Language of the condition descriptions; null leaves it to the openweather.lang property.
+    private final String language;
 
     public OpenWeatherApi(ConversionFormat defaultFormat) {
+        this(defaultFormat, null);
+    }
+
+    /**
+     * Asks the service for condition descriptions in the given language, such as "de" or "pt_br";
+     * "pt-BR" is accepted too. Null or blank falls back to the openweather.lang property.
+     *
+     * @throws IllegalArgumentException if the code is not two letters, optionally followed by two more
+     */
+    public OpenWeatherApi(ConversionFormat defaultFormat, String language) {
         this.defaultFormat = defaultFormat;
+        this.language = normaliseLanguage(language);
     }
 
     public void getOpenWeather(WeatherApiInterface weatherApiInterface, ConversionFormat conversionFormat, String city) {
@@ -44,7 +65,7 @@
         // All reading happens inside the try, so a missing field raises JSONException and sends an
         // error instead of a partial result.
         try {
-            JSONObject answer = request("weather", format, city);
+            JSONObject answer = request("weather", format, language, city);
             JSONObject main = answer.getJSONObject("main");
             JSONObject wind = answer.getJSONObject("wind");
             temperature = temperature(main, format);
@@ -68,7 +89,7 @@
         ArrayList<Forecast> forecasts = new ArrayList<>();
         try {
             // One malformed entry fails the whole list; no partial forecast is ever delivered.
-            JSONArray list = request("forecast", format, city).getJSONArray("list");
+            JSONArray list = request("forecast", format, language, city).getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject entry = list.getJSONObject(i);
                 forecasts.add(new Forecast(entry.getLong("dt"),
@@ -96,19 +117,33 @@
     }
 
     /**
-     * GETs base/path for the city; an answer other than 200 throws with the service's message.
+     * GETs base/path for the city, in the given language or else that of openweather.lang; an
+     * answer other than 200 throws with the service's message.
      */
-    private static JSONObject request(String path, ConversionFormat format, String city) throws IOException, JSONException {
+    private static JSONObject request(String path, ConversionFormat format, String language, String city) throws IOException, JSONException {
         // The check runs before any connection is made; a null, empty or all-space city fails with
         // this message.
         if (city == null || city.trim().isEmpty()) {
             throw new IOException("No city given");
         }
-        // The system properties are read on every call, so changing openweather.url takes effect
-        // on the next request. The city is URL-encoded, so "New York" is sent as "New+York".
+        // A malformed openweather.lang is reported like any other request failure, also before any
+        // connection is made.
+        String lang = language;
+        if (lang == null) {
+            try {
+                lang = normaliseLanguage(System.getProperty("openweather.lang"));
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+        // The system properties are read on every call, so changing openweather.url or
+        // openweather.lang takes effect on the next request. The city is URL-encoded, so
+        // "New York" is sent as "New+York". The language holds only letters and an underscore, so
+        // it needs no encoding; without one, no lang parameter is sent.
         URL url = new URL(System.getProperty("openweather.url", DEFAULT_URL) + "/" + path
                 + "?q=" + URLEncoder.encode(city, "UTF-8")
                 + "&units=" + format.units
+                + ((lang != null) ? "&lang=" + lang : "")
                 + "&appid=" + URLEncoder.encode(System.getProperty("openweather.appid", ""), "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -145,4 +180,20 @@
         stream.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Brings a language code to the form the service takes: "pt-BR" and " PT_br " both give
+     * "pt_br". Null or blank gives null, meaning no language is asked for.
+     */
+    private static String normaliseLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the default locale.
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (!LANGUAGE_CODE.matcher(code).matches()) {
+            throw new IllegalArgumentException("Unsupported language code: " + language);
+        }
+        return code;
+    }
 }
